Interstitial handling in the game activity is fragile. When the ad shown on exit is dismissed, the activity stays open and the player ends up back in the game they just tried to leave. After any other ad is closed, nothing preloads the next one. A failed load is never retried. Each show request that arrives while an ad is still loading starts yet another load. The wanted outcome: closing the exit ad ends the activity, closing any other ad prepares the next one, and a failed load is retried a limited number of times with growing pauses. Only one load may run at a time.

The activity owns a single `InterstitialAd`, and the game talks to it through two handler messages. Message 1 shows the ad if it is loaded and otherwise calls `requestNewInterstitial`. Message 2 shows the ad and sets `adShown` if it is loaded, and otherwise calls `finish()`. The first load starts in `onCreate` with a bare `loadAd` and no listener attached. A listener is only installed later, inside `requestNewInterstitial`, and that listener only handles `onAdLoaded`, where it calls `checkAdLoaded`.

Several problems follow from this. The worst is on the exit path. When message 2 finds a loaded ad, it shows it and sets `adShown = true`. Nothing ever reads `adShown`, and no listener reacts to `onAdClosed`, so nothing calls `finish()` after the player dismisses the ad. The player asked to leave, watched an ad, and is back in the activity. The flag was clearly meant to let the close callback tell the exit ad apart from an ordinary one, but that callback does not exist.

Second, after an ordinary ad (message 1) is shown and closed, no new load starts. The next message 1 finds `isLoaded()` false and only starts a load at that point, so that request shows nothing. Third, there is no `onAdFailedToLoad` handling at all. A network hiccup during the first load leaves the activity with no ad until the game happens to send message 1 again. Fourth, every message 1 that arrives while a load is in flight calls `requestNewInterstitial` again, which issues another `loadAd` and replaces the listener. Three quick requests during the first load therefore produce three extra loads on top of the one from `onCreate`.

I want one listener that lives for the whole activity, installed in `onCreate` before the first load. Setting a fresh listener on every call only made sense while the listener carried nothing but `onAdLoaded`. Once it also decides about finishing and retrying, swapping it per request just adds churn. The listener has three jobs. On `onAdLoaded` it clears the in-flight flag and the failure count, then still calls `checkAdLoaded` as before. On `onAdFailedToLoad` it clears the in-flight flag, counts the failure, logs the error code through `Gdx.app.log` with the same tag the handler uses, and schedules a retry while the count is within a small limit. On `onAdClosed` it calls `finish()` if `adShown` is set and otherwise asks for a new ad at once.

Retries run on the existing `handler`. It is created in a field initializer while the activity is being constructed on the main thread, so `postDelayed` on it runs on the UI thread, which is where `loadAd` belongs. I keep the retry as a single `Runnable` field so the same instance can be cancelled. The delay grows with the failure count: `RETRY_DELAY_MS` is 30000, so the pauses are 30000, 60000 and 90000 ms. After the fourth failure in a row, nothing more is scheduled until someone explicitly asks again. I considered retrying forever on a fixed delay. A device that is offline would then keep asking the ad network for nothing, so a cap of `MAX_LOAD_RETRIES = 3` seems the better trade.

The load itself moves into a private `loadInterstitial` that only runs on the UI thread. It returns early if a load is in flight or an ad is already loaded. Otherwise it sets the in-flight flag and issues the request. `requestNewInterstitial` keeps its public name and signature, since the bridge and the handler call it, and it still posts to the UI thread so any thread may call it. Inside, it cancels any pending retry, resets the failure count and calls `loadInterstitial`. That split matters. An explicit request, such as message 1 or a closed ad, should start with a clean retry budget. A scheduled retry must not reset the count, or the cap would never take effect. `onCreate` starts the first load through `requestNewInterstitial`. `runOnUiThread` runs the body immediately when already on the UI thread, so the first load still begins in `onCreate`, before the game view is built. That keeps the class comment true.

Some edge cases need checking. A retry can be pending when an explicit request succeeds. Cancelling callbacks in `requestNewInterstitial` covers most of that, and even if a retry fires later, `loadInterstitial` sees `isLoaded()` and does nothing. Message 2 can arrive while a load is still running. It still finishes at once, because `isLoaded()` is false; I leave that branch alone. The exit ad could also fail to display and never close, but the handler has no signal for that today, and I do not want to invent one. Finally, the activity can be destroyed with a retry still queued on a handler that outlives it. I add an `onDestroy` that removes `retryLoad` before calling `super.onDestroy()`. `AndroidApplication` is an `Activity`, so widening the override to `public` matches how `onStart` and `onStop` are declared here.

Some comments have to change with the code. The comment in `onCreate` says message 1 "requests another" when the first load has not finished. That is no longer true: a request while a load is pending leaves that load running. The javadoc on `requestNewInterstitial` says each call sets a new listener, which will also be false. I reword both. The handler comment for codes 1 and 2 still describes the behaviour and stays.

Here are two examples. First, the game sends message 2 while an ad is loaded. Today the ad shows, `adShown` becomes true, and closing the ad leaves the activity running. With the new code, closing it triggers `onAdClosed`, which sees `adShown` true and calls `finish()`. Second, the first load fails and the game sends message 1 three times over the next few seconds. Today the failure goes unnoticed because no listener exists yet, and each message 1 issues its own `loadAd`. With the new code, the failure schedules a retry 30000 ms out. The first message 1 cancels that retry, resets the count and starts one load. The next two messages find `adLoading` true and start nothing.

A Robolectric test should pin down a few behaviours. Building the activity must still succeed and start one load. Calling `requestNewInterstitial` twice while a load is pending must not start a second load. Simulating `onAdClosed` after the exit path has set `adShown` must leave the activity finishing. After a simulated `onAdFailedToLoad`, a delayed callback should be queued on the main looper, and none should be queued after the fourth consecutive failure. The existing test only builds the activity through `setup()`, and that path keeps working, since `onCreate` still configures and starts the ad the same way, just with the listener attached first.

@@ -23,6 +23,18 @@
 
     private boolean adShown;
     private AdBridge adBridge;
+    // Set while a load is in flight, so a second request does not start another one.
+    private boolean adLoading;
+    // Failed loads in a row; cleared by a successful load or by a fresh request.
+    private int failedLoads;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            loadInterstitial();
+        }
+    };
     // 1: show the interstitial or load a new one; 2: show it on exit, else finish
     public Handler handler = new Handler() {
         @Override
@@ -58,12 +70,41 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The first load starts here. If it has not finished when a message arrives, message 1
-        // requests another and message 2 finishes the activity.
+        // The first load starts here, with the one listener that serves every later load. If it
+        // has not finished when a message arrives, message 1 leaves it running and message 2
+        // finishes the activity.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        final AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                adLoading = false;
+                failedLoads = 0;
+                checkAdLoaded();
+            }
+
+            @Override
+            public final void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                failedLoads++;
+                Gdx.app.log("Add", "Interstitial failed to load: " + errorCode);
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                }
+            }
+
+            @Override
+            public final void onAdClosed() {
+                // The exit ad was the last thing to show; any other ad is replaced at once so
+                // the next show request finds one ready.
+                if (adShown) {
+                    finish();
+                } else {
+                    requestNewInterstitial();
+                }
+            }
+        });
+        requestNewInterstitial();
         // Android needs window features requested before setContentView, which runs at the end of
         // this method.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,23 +124,29 @@
     }
 
     /**
-     * Posts the load to the UI thread so any thread can call this. Each call builds a fresh
-     * request and sets a new listener, which replaces the earlier one.
+     * Posts the load to the UI thread so any thread can call this. A call clears the failure
+     * count and any pending retry; it starts no load while one is in flight or an ad is
+     * already waiting.
      */
     public final void requestNewInterstitial() {
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                final AdRequest request = new AdRequest.Builder().build();
-                interstitialAd.loadAd(request);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public final void onAdLoaded() {
-                        checkAdLoaded();
-                    }
-                });
+                handler.removeCallbacks(retryLoad);
+                failedLoads = 0;
+                loadInterstitial();
             }
         });
+    }
+
+    // Runs on the UI thread only: from requestNewInterstitial or from a scheduled retry.
+    private void loadInterstitial() {
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        final AdRequest request = new AdRequest.Builder().build();
+        interstitialAd.loadAd(request);
     }
 
     public final void checkAdLoaded(){
@@ -116,5 +163,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry left pending would load an ad for an activity that is gone.
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 
 }
